The address bar voice link only works if the widget manager is available the first time `DeepLinkProvider` is used. If the manager becomes available later, its voice id never gets a template, and `create` returns a provider with a null intent until the process restarts. The voice link should work as soon as the manager offers it.

Callers also need a direct way to open the address bar for a given zone, for both typing and voice. `QuickSearchWidgetProvider`, which is Java, calls `DeepLinkProvider.forAddressBarVoice(context, zoneId)`. When voice is unavailable, the provider should still carry a null intent.

The `deeplinks` map is filled in the companion's `init`, which runs once per process. For most targets that is fine, because their ids are compile-time resource ids. The voice target is different: its id comes from `manager.voiceDeepLink`, and it is registered only if `manager.available` is true and the id is not -1 at that moment. The outcome of that single check is then fixed for the life of the process.

`create` looks the id up with `deeplinks[deeplinkId]` and skips the whole block when there is no entry. If the manager is unavailable during `init` and becomes available later, a caller can obtain a perfectly valid voice id and still get a provider with a null intent. The existence of an `available` flag suggests that the widget part is optional, and probably that it can appear after startup. Whether that happens in practice depends on the manager's implementation, which still has to be checked, but this code should not depend on the order.

Take an example where the voice id is 42 and the zone id is 7, and the manager is unavailable when the companion is initialised. Today `init` skips the voice entry, so a later `create(context, 42, null, 7)` finds nothing and the intent stays null, even if the manager now reports 42. With the new lookup, the map still misses 42, but the fallback asks the manager again, sees the same id and returns the voice template. `createUri` then receives that template and 7, which should give the path `addressbar/voice/7` under the app scheme.

The obvious alternative is to register the entry late by writing to `deeplinks` when a lookup misses. I prefer not to do that. The map is shared, and here it is written only during class initialisation, which the JVM already serialises. A write from `create` could come from any thread that builds a link and would need locking that other readers of the map might not follow. Resolving the voice template without storing it avoids that question, and the only cost is asking the manager again on a miss.

Dropping the voice entry from `init` altogether would also be possible, since the fallback could serve every voice lookup. However, other code may read the shared map directly, so the entry stays whenever the manager is ready in time. It also keeps its place between the two `putAll` calls. The availability check moves into `voiceDeepLinkId`, so `init` and the fallback apply the same rule: an unavailable manager and a reported -1 both come out as `NO_DEEPLINK`.

The fallback must not turn -1 into a match. If the manager is unavailable, `voiceDeepLinkId` returns -1, and a plain equality test would then hand the voice template to a caller who passes -1. `templateFor` therefore rejects `NO_DEEPLINK` before it compares, which also spares a pointless manager lookup. Any other unknown id now costs one call to `retrieveAppWidgetManager` before it ends in a null intent as before. Ids already in the map never reach the fallback.

The second half of the need is a helper for the address bar targets. Without one, a caller who wants voice has to fetch the manager, check it, read its id and know that the template has one slot. `QuickSearchWidgetProvider` expects to write just `DeepLinkProvider.forAddressBarVoice(context, zoneId).asIntent()`. I add that helper and `forAddressBarText` beside it, because the typed variant has the same single slot. Both pass null for the extras bundle, since the zone travels in the URI.

Both helpers take the zone as a `Long`. I have not confirmed the declared type of the widget's `zoneId`, but it is probably an integer type, and Java widens an `int` argument to `long`, so either width works. A number also needs no percent-encoding, unlike the path in `forVault`. The helpers carry `@JvmStatic` because the widget provider is Java and calls them on the class name, while Kotlin callers are unaffected by the annotation.

When voice is unavailable, I considered letting `forAddressBarVoice` fall back to the text link. That would hide the difference from the caller, who may prefer to hide a microphone button or show something else. Passing `NO_DEEPLINK` through `create` gives the null intent that an unregistered id already produces, so callers have one convention to handle, and those who want the typed address bar can ask for it explicitly.

A test should start with a manager that is unavailable when the companion initialises, make it available with a known id, and check that both `create` with that id and `forAddressBarVoice` yield an intent with the voice path and the zone. It should also check that an unavailable manager, and an available one reporting -1, both lead to a null intent, and that `create` with -1 stays null. One more case should confirm that `forAddressBarText` works regardless of the manager. Since `init` runs once per process, the late-availability case needs a fresh class loader or its own test process, and the manager has to be replaced where `retrieveAppWidgetManager` obtains it.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open MainActivity at a deep-link URI chosen by a resource id. The
  * companion's init fills the shared deeplinks map once, the first time the companion is used, with
- * URI templates under the app scheme. create looks up a template, has createUri fill it from the
- * varargs, adds extras, and wraps the resulting Intent, or null, in a DeepLinkProvider. The for*
- * helpers fix the id, extras and URI arguments for common targets.
+ * URI templates under the app scheme. The voice template is also resolved at lookup time, because
+ * the widget manager that supplies its id may become available after init has run. create looks up
+ * a template, has createUri fill it from the varargs, adds extras, and wraps the resulting Intent,
+ * or null, in a DeepLinkProvider. The for* helpers fix the id, extras and URI arguments for common
+ * targets.
  */
 package com.torbelix.android.utils
 
@@ -21,11 +23,34 @@
 class DeepLinkProvider(context: Context, intent: Intent?) : DeepLinkProviderBase(context, intent) {
 
     companion object {
+        /** The id the widget manager reports when it has no voice link. */
+        private const val NO_DEEPLINK = -1
+        private val voiceTemplate = "$scheme://addressbar/voice/%s"
+
+        /**
+         * The voice link id the widget manager offers right now, or NO_DEEPLINK if the manager is
+         * unavailable or has no voice link.
+         */
+        private fun voiceDeepLinkId(): Int {
+            val manager = retrieveAppWidgetManager()
+            return if (manager.available) manager.voiceDeepLink else NO_DEEPLINK
+        }
+
+        /**
+         * Finds the URI template for an id, or null if there is none. An id missing from the map
+         * is compared with the current voice id. The result is not stored, so the shared map is
+         * only ever written by init.
+         */
+        private fun templateFor(deeplinkId: Int): String? =
+                deeplinks[deeplinkId] ?: voiceTemplate.takeIf {
+                    deeplinkId != NO_DEEPLINK && deeplinkId == voiceDeepLinkId()
+                }
+
         fun create(context: Context, deeplinkId: Int, args: Bundle?, vararg params: Any?): DeepLinkProvider {
             var intent: Intent? = null
-            // An id with no registered template skips this block, and the provider is built with a
-            // null intent.
-            deeplinks[deeplinkId]?.let {
+            // An id for which no template can be found skips this block, and the provider is built
+            // with a null intent.
+            templateFor(deeplinkId)?.let {
                 try {
                     intent = Intent(context, MainActivity::class.java)
                     intent!!.data = createUri(it, *params)
@@ -57,6 +82,19 @@
                 create(context, id.deeplink_vault, it.toBundle(), Uri.encode(it.path!!))
         }
 
+        /** Opens the address bar of the given zone for typing. */
+        @JvmStatic
+        fun forAddressBarText(context: Context, zoneId: Long) =
+                create(context, id.deeplink_addressbar_text, null, zoneId)
+
+        /**
+         * Opens the address bar of the given zone for voice input. If the widget manager offers no
+         * voice link at the time of the call, the intent is null.
+         */
+        @JvmStatic
+        fun forAddressBarVoice(context: Context, zoneId: Long) =
+                create(context, voiceDeepLinkId(), null, zoneId)
+
         /**
          * The caller's extras are added after the upsell arguments, so keys with the same name
          * replace them. If the purchase id has no template, the intent is null and nothing is
@@ -66,17 +104,17 @@
                 forUpsell(context).apply { extras?.let{ intent?.putExtras(it) } }
 
         init {
-            val manager = retrieveAppWidgetManager()
+            val voiceId = voiceDeepLinkId()
             deeplinks.putAll(mapOf(
                     id.deeplink_home to "$scheme://home/%s",
                     id.deeplink_browse to "$scheme://browse/%s",
                     id.deeplink_search to "$scheme://search/%s",
                     id.deeplink_addressbar_text to "$scheme://addressbar/text/%s"
             ))
-            // The voice link is registered only when the widget manager is available and reports a
-            // real id rather than -1.
-            if (manager.available && manager.voiceDeepLink != -1)
-                deeplinks[manager.voiceDeepLink] = "$scheme://addressbar/voice/%s"
+            // The voice link is registered here only when the widget manager already offers one;
+            // templateFor covers a manager that becomes available later.
+            if (voiceId != NO_DEEPLINK)
+                deeplinks[voiceId] = voiceTemplate
             deeplinks.putAll(mapOf(
                     id.deeplink_tabs to "$scheme://tabs/%s",
                     id.deeplink_scanner to "$scheme://scan/%s",
